The light-sensitivity picker loses or misreports the threshold in two ways. When an alarm is edited whose saved sensitivity is not one of the twelve offered values, the picker quietly sits on the first entry, and saving without touching it overwrites the alarm with 10. Rotating the screen or any other recreation throws away the user's scroll and jumps back to the stored or default value. The saved result is also read back by parsing the localised display text. The picker should land on the closest offered value, keep the user's choice across recreation, and return the plain number.

The activity keeps the offered thresholds only as a String array of plain digits, and setupPicker rewrites every entry in place with DigitConverter.convert so the picker can show them. After that the array holds display strings, and every later use of the selection goes through them. To preselect the saved value, setupPicker converts the saved sensitivity the same way and compares the strings. To save, the click listener runs Integer.parseInt on the converted display entry at the picker's index.

The selection step has a quiet failure. The loop only calls mLightNP.setValue(i) on an exact string match. If nothing matches, the picker keeps whatever value it already has. Nothing has set a value at that point, only setMinValue(0) and setMaxValue, so that is index 0. Take an alarm whose stored lightSensitivity is 300. Today no entry matches, the picker shows the converted "10", and pressing save without scrolling writes 10 back to the alarm. The user asked for nothing, yet the alarm now reacts to far less light. Off-list values probably come from older builds or other code paths, but this screen should never turn an unknown value into the lowest threshold.

The save step leans on parseInt accepting whatever DigitConverter produces. Java's digit parsing does accept non-ASCII decimal digits, so this probably works today. It only holds while the converter returns nothing but digits, though. A grouping separator or other formatting in a future display form would make the save button throw. The number being saved has nothing to do with how it is displayed, and the code should not tie the two together.

Recreation is the third gap. onCreate ignores savedInstanceState and always ends with setupPicker. That sets the picker from the stored sensitivity when editing, or from the default 50 for a new alarm. Picture a new alarm where the user scrolls to 800, which is index 6, and then rotates. Today the picker comes back at index 1, showing 50, as far as I can tell. NumberPicker probably does not keep its value on its own, and even if it did, setupPicker's setValue runs first and decides what the user sees. The choice is gone, and a save right after rotation returns 50.

All three problems come from one design choice: the selection lives only in display strings and in the widget. So I want to rework how the picker holds its value, not patch each symptom. I'm adding a static int array of the twelve levels in ascending order as the single source of truth. Picker values stay indices 0 to 11 into it. sensitivityValues keeps its name and type and stays final, but it becomes an array of the same length that setupPicker fills from the ints, and nothing parses it back. The save listener reads the result straight from the int array at mLightNP.getValue(). For every index that gives the same number the current parseInt probably gives, with no dependence on formatting.

For preselection I'm adding a small method that returns the index of the level nearest to a given sensitivity. An exact match wins automatically because its distance is zero. When two levels are equally close, the strict less-than keeps the earlier one, which is the lower threshold. I compute the distance in long so that extreme stored values such as Integer.MIN_VALUE cannot overflow Math.abs. Values below 10 land on index 0 and values above 4000 land on index 11, so the picker always shows something close to what the alarm really has. With this, the stored 300 is 100 away from both 200 and 400. The tie goes to 200 at index 3, and saving untouched writes 200, not 10. A stored 1000 still resolves to index 7 as it does today, and a stored 5000 resolves to 4000 at index 11.

I considered rounding up on ties or snapping to the next higher level, so that a threshold is never made more sensitive. But nearest with ties going low is symmetric and easy to explain. Either choice beats jumping to the very first entry. I also considered adding the odd saved value to the displayed list, but the comment in setupPicker and the layout both assume a fixed twelve-entry picker, and a dynamic list would complicate the index-based save.

To survive recreation, I'm overriding onSaveInstanceState to store mLightNP.getValue() under a dedicated key. onCreate reads that key into a field defaulting to -1, then calls setupPicker. setupPicker uses the restored index if it lies between 0 and the last index, and otherwise falls back to the saved or default sensitivity through the nearest-level lookup. Checking the range guards against a stale or foreign bundle value producing an out-of-range setValue. In the rotation example, index 6 is stored, read back, and the picker reopens on 800.

When a selection is restored, setupPicker skips getSavedSensitivity. That is intentional, since the user's pending choice should beat the stored one, and it saves a read of the alarm. The sensitivity field then keeps its default of 50 until save, where the click listener overwrites it from the picker anyway. So nothing observable depends on it. I'm updating the field's comment to say so.

I'm keeping the field approach for the restored index and not changing setupPicker's signature. setupPicker is package-visible and takes no arguments today, and keeping it that way avoids breaking anything that might call it. Its comment already explains that it depends on fields being set first, so I only extend that list with the restored index.

A side benefit is that setupPicker becomes safe to call more than once. Today a second call would run DigitConverter.convert over already-converted strings. Filling from the ints each time gives the same display entries however often it runs.

What stays as it is: the twelve values and their order, the minimum and maximum picker values, the display strings, the disabled wrapping, the extra keys read in onCreate, the result extra name and RESULT_OK on save, discard finishing without a result, and the sensor registration in onResume and onPause. ClockSettingFragment starts this activity and probably reads the result extra as an int. It gets the same key and the same kind of value, only now taken from the level table. The view-binding classes only touch the bound views, which keep their names.

The comments that describe the old behaviour need fixing. The file header says editing starts at the saved sensitivity, which becomes "the entry nearest it," and it should mention kept selection. The comment on sensitivityValues describes in-place rewriting of plain digits, which no longer happens. The comment in setupPicker about matching the converted "50" at index 1 and otherwise keeping the current value is replaced. The save listener's note about parsing the display entry goes too.

A unit test should pin down the nearest-level lookup: 10 gives 0, 50 gives 1, 300 gives 3, 0 gives 0, 5000 gives 11, and Integer.MIN_VALUE and Integer.MAX_VALUE give 0 and 11 without overflow. An activity-level test should check that an edited alarm with an off-list saved value opens on the nearest entry, and that saving every index returns exactly the level at that index. It should also check that a recreation after scrolling keeps the scrolled index, while a bundle holding an out-of-range index falls back to the normal preselection.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a light-sensor threshold for an alarm from a fixed list of twelve values
  * while the current sensor reading is shown live. Editing an existing alarm starts the picker at
- * its saved sensitivity, and a new alarm starts at 50. Save returns the chosen value in a result
- * extra with RESULT_OK. Discard finishes without setting a result, so the caller sees
+ * the list entry nearest its saved sensitivity, and a new alarm starts at 50. A selection made
+ * before the activity is recreated, for example on rotation, is kept. Save returns the chosen
+ * value in a result extra with RESULT_OK. Discard finishes without setting a result, so the caller sees
  * RESULT_CANCELED. The sensor listener is registered only between onResume and onPause.
  */
 package com.caltevo.alarm.saharkhiz.light;
@@ -44,17 +45,30 @@
     @BindView(R.id.light_sensitivity_number_picker)
     NumberPicker mLightNP;
     /**
-     * Default used for new alarms; it is replaced by the saved value when editing and by the
-     * picked value on save.
+     * Default used for new alarms; it is replaced by the saved value when editing, unless a
+     * selection is restored after recreation, and by the picked value on save.
      */
     int sensitivity = 50;
     private SensorManager sensorManager;
     private Sensor lightSensor;
     /**
-     * setupPicker rewrites these entries in place into DigitConverter's form, so after setup they
-     * hold display strings rather than the plain digits written here.
-     */
-    final String[] sensitivityValues = {"10", "50", "100", "200", "400", "600", "800", "1000", "1500", "2000", "3000", "4000"};
+     * The thresholds offered by the picker, in ascending order. Picker values are indices into
+     * this array, and the saved result is always taken from here.
+     */
+    static final int[] SENSITIVITY_LEVELS = {10, 50, 100, 200, 400, 600, 800, 1000, 1500, 2000, 3000, 4000};
+    /**
+     * Display strings for SENSITIVITY_LEVELS in DigitConverter's form, filled by setupPicker. They
+     * are only shown, never parsed back.
+     */
+    final String[] sensitivityValues = new String[SENSITIVITY_LEVELS.length];
+    /**
+     * Key under which the picker index is kept across recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "com.mzitech.android.saharkhiz.LightMethodActivity_SELECTED_INDEX";
+    /**
+     * Picker index restored from saved instance state, or -1 when there is none.
+     */
+    int restoredIndex = -1;
 
     /**
      * Get previously saved sensitivity
@@ -67,33 +81,54 @@
     }
 
     /**
-     * Needs the bound picker and the alarmId and isNewAlarm fields, which is why onCreate calls it
-     * last.
+     * Find the entry of SENSITIVITY_LEVELS closest to a sensitivity. An exact match wins; between
+     * two equally close entries the lower one is taken.
+     *
+     * @param value sensitivity to look up
+     * @return index into SENSITIVITY_LEVELS
+     */
+    int indexOfNearestLevel(int value) {
+        int bestIndex = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < SENSITIVITY_LEVELS.length; i++) {
+            long distance = Math.abs((long) SENSITIVITY_LEVELS[i] - value);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Needs the bound picker, the alarmId and isNewAlarm fields and restoredIndex, which is why
+     * onCreate calls it last.
      */
     void setupPicker() {
         for (int i = 0; i < sensitivityValues.length; i++) {
-            sensitivityValues[i] = DigitConverter.convert(sensitivityValues[i]);
+            sensitivityValues[i] = DigitConverter.convert(String.valueOf(SENSITIVITY_LEVELS[i]));
         }
 
         // Set NumberPicker to sensitivity select
         mLightNP.setMinValue(0);
-        // Picker values are indices 0 to 11 into sensitivityValues, and the displayed strings are
-        // the converted entries.
+        // Picker values are indices 0 to 11 into SENSITIVITY_LEVELS, and the displayed strings are
+        // the matching entries of sensitivityValues.
         mLightNP.setMaxValue(sensitivityValues.length - 1);
 
         // Set NumberPicker values
         mLightNP.setDisplayedValues(sensitivityValues);
 
-        if(!isNewAlarm){
-            // Get previously saved sensitivity if previous alarm is being edited
-            sensitivity = getSavedSensitivity(alarmId);
-        }
-        // The sensitivity is converted the same way before comparing, so 50 matches the converted
-        // "50" at index 1; with no match, the picker keeps its current value.
-        for (int i = 0; i < sensitivityValues.length; i++) {
-            if (sensitivityValues[i].equals(DigitConverter.convert(String.valueOf(sensitivity)))) {
-                mLightNP.setValue(i);
-            }
+        if (restoredIndex >= 0 && restoredIndex < SENSITIVITY_LEVELS.length) {
+            // Keep the selection the user made before the activity was recreated
+            mLightNP.setValue(restoredIndex);
+        } else {
+            if(!isNewAlarm){
+                // Get previously saved sensitivity if previous alarm is being edited
+                sensitivity = getSavedSensitivity(alarmId);
+            }
+            // A saved value that is not in the list selects the closest entry instead of leaving
+            // the picker at the first one.
+            mLightNP.setValue(indexOfNearestLevel(sensitivity));
         }
 
         // Do not wrap NumberPicker
@@ -138,8 +173,8 @@
             @Override
             public void onClick(View v) {
                 Intent data = new Intent();
-                // The parsed string is the converted display entry.
-                LightMethodActivity.this.sensitivity = Integer.parseInt(sensitivityValues[mLightNP.getValue()]);
+                // The result comes from the plain levels, not from the converted display entry.
+                LightMethodActivity.this.sensitivity = SENSITIVITY_LEVELS[mLightNP.getValue()];
                 data.putExtra("com.mzitech.android.saharkhiz.LightMethodActivity_SENSITIVITY", LightMethodActivity.this.sensitivity);
                 LightMethodActivity.this.setResult(RESULT_OK, data);
                 LightMethodActivity.this.finish();
@@ -153,7 +188,18 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+
         setupPicker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current picker position so a recreation does not reset it to the saved value
+        outState.putInt(STATE_SELECTED_INDEX, mLightNP.getValue());
     }
 
     @Override
